Each delegated enum setting in SettingsRealm, such as codeValidationMode or defaultTaxSystem, allocates a fresh array of all its enum constants whenever the constants are looked up. These settings can be read repeatedly during a sale, so the garbage serves no purpose on a cash register device. Looking up the constants should stop allocating, while stored strings, defaults and returned values stay exactly as they are.

Six properties here, defaultTaxSystem, ordersTaxSystem, codeValidationMode, chestnyLocalValidationMode, tobaccoMrcControlType and remoteCodeValidationMode, go through ToStringEnumRealmDelegate. Each one passes a getter lambda whose body is a call to values() on its enum. On the JVM, values() clones the enum's internal array on every call, because a caller could otherwise modify it. Since the constants are supplied as a lambda and not as a ready array, the delegate probably invokes it each time it has to turn the stored string into a constant. Every such lookup then pays for an array that is discarded immediately.

The constants never change while the process runs, so I want one array per enum, created once and returned by the lambdas. The companion object is the right owner: a field per instance would only move the copying to construction, and it would also put an array next to the persisted fields of a RealmObject. Companion properties compile to static fields, which Realm leaves out of the schema, so no migration is involved. The two tax properties use the same enum and can share TAX_SYSTEMS. I keep the arrays private, because only these delegates need them and a shared array must not leak to code that might write to it.

I considered replacing the delegates with handwritten accessors that compare strings directly. That would duplicate the conversion logic and risk changing how null or unknown strings are treated. Keeping stringProperty, the getter lambda and default in place means the delegate receives the same element type, the same constants and the same order as before. The one new condition is that the delegate must only read the array. A lookup by string has no reason to write to it, but this is worth checking in ToStringEnumRealmDelegate.

Take defaultTaxSystemImpl holding "FROM_KKM". At present a lookup calls TaxSystem.values(), gets a new array and finds TaxSystem.FROM_KKM in it; with the shared array it finds the same constant and allocates no array. For a new object codeValidationModeImpl is null, and the default passed to the delegate is CodeValidationMode.SALE_EVERYTHING. That argument is untouched, so the fallback is the same before and after. The mappers that assign codeValidationMode and remoteCodeValidationMode, or translate them to the newer settings model, keep working with the same enum constants.

The arrays are filled when SettingsRealm is initialised and are never written afterwards, so instances on different threads can read them safely. A test should write each constant of the four validation and price control enums and of TaxSystem through its property and read the same constant back. It should also check that a new object returns the six declared defaults. Those checks would catch a getter wired to the wrong array if the types ever allowed it, whereas the saved allocation is better confirmed with an allocation profiler than with a unit test.

@@ -34,6 +34,22 @@
          * chestnyLocalValidationMode; renaming that field breaks queries using this constant.
          */
         internal const val FIELD_CHESTNY_VALIDATION_MODE_IMPL = "chestnyValidationModeImpl"
+
+        // enum constants for the delegated properties
+
+        /**
+         * values() copies its array on every call, so the constants of each enum are taken once
+         * and shared by all instances. These arrays must never be modified.
+         */
+        private val TAX_SYSTEMS = TaxSystem.values()
+
+        private val CODE_VALIDATION_MODES = CodeValidationMode.values()
+
+        private val REMOTE_CODE_VALIDATION_MODES = RemoteCodeValidationMode.values()
+
+        private val CHESTNY_LOCAL_VALIDATION_MODES = ChestnyLocalValidationMode.values()
+
+        private val TOBACCO_MRC_CONTROL_TYPES = TobaccoMrpControlType.values()
     }
 
     enum class CodeValidationMode(val apiValue: String) {
@@ -147,7 +163,7 @@
     @delegate:Ignore
     var defaultTaxSystem: TaxSystem by ToStringEnumRealmDelegate(
         stringProperty = ::defaultTaxSystemImpl,
-        getter = { TaxSystem.values() },
+        getter = { TAX_SYSTEMS },
         default = TaxSystem.FROM_KKM
     )
 
@@ -156,7 +172,7 @@
     @delegate:Ignore
     var ordersTaxSystem: TaxSystem by ToStringEnumRealmDelegate(
         stringProperty = ::ordersTaxSystemImpl,
-        getter = { TaxSystem.values() },
+        getter = { TAX_SYSTEMS },
         default = TaxSystem.FROM_KKM
     )
 
@@ -185,7 +201,7 @@
     @delegate:Ignore
     var codeValidationMode: CodeValidationMode by ToStringEnumRealmDelegate(
         stringProperty = ::codeValidationModeImpl,
-        getter = { CodeValidationMode.values() },
+        getter = { CODE_VALIDATION_MODES },
         default = CodeValidationMode.SALE_EVERYTHING
     )
 
@@ -204,7 +220,7 @@
     @delegate:Ignore
     var chestnyLocalValidationMode: ChestnyLocalValidationMode by ToStringEnumRealmDelegate(
         stringProperty = ::chestnyValidationModeImpl,
-        getter = { ChestnyLocalValidationMode.values() },
+        getter = { CHESTNY_LOCAL_VALIDATION_MODES },
         default = ChestnyLocalValidationMode.ONLINE_ONLY
     )
 
@@ -213,7 +229,7 @@
     @delegate:Ignore
     var tobaccoMrcControlType: TobaccoMrpControlType by ToStringEnumRealmDelegate(
         stringProperty = ::tobaccoMrcControlTypeImpl,
-        getter = { TobaccoMrpControlType.values() },
+        getter = { TOBACCO_MRC_CONTROL_TYPES },
         default = TobaccoMrpControlType.USER_PRICE
     )
 
@@ -222,7 +238,7 @@
     @delegate:Ignore
     var remoteCodeValidationMode: RemoteCodeValidationMode by ToStringEnumRealmDelegate(
         stringProperty = ::remoteCodeValidationModeImpl,
-        getter = { RemoteCodeValidationMode.values() },
+        getter = { REMOTE_CODE_VALIDATION_MODES },
         default = RemoteCodeValidationMode.ALL
     )
 
